Screens that show many groups need the level info for several levels at once, but the blocking lookup only takes one level. Calling it in a loop runs a server sync for every level the local database lacks, and levels the server does not know cost a request each time. Please offer a blocking lookup on the group level feature that takes a collection of levels and returns those it can resolve, keyed by level, with at most one sync per call. Null and non-positive levels should be ignored, and unresolved ones left out. Single-level lookups must behave as they do now.

The blocking lookup, `getGroupLevelById`, reads one level from the database and, when `gl` is null, runs `syncGroupLevels(ctx).toBlocking().first()` before it reads again. For one level that is sensible. For a caller holding a set of levels it is awkward, because every miss is handled in isolation: the lookup has no idea that the previous call synced a moment ago, or that the next one is about to ask for the same table.

Say the database holds level 1, the server knows levels 1 and 2, and a caller wants 1, 2 and 5. Today that takes three calls. Level 1 is found. Level 2 misses, so a sync runs and the second read finds it. Level 5 misses as well, so another sync runs, and that one cannot help, because the server does not have it. That is two blocking syncs where one already brings everything there is. With 1, 9 and 10 against an empty table the loop costs three syncs, two of them for nothing.

What I want is a lookup that sees the whole set before it decides whether to sync. `getGroupLevelsByIds` takes a collection, reads every wanted level, compares the number found with the number wanted, and syncs once if anything is missing. For 1, 2 and 5 it finds one of three, syncs once, reads again and returns entries for 1 and 2. For 1, 9 and 10 against the empty table it also syncs once and returns level 1 alone, assuming the server knows that one.

The second read has to cover all wanted levels, not just the missing ones. The class comment says a sync replaces the stored table, so an entry read beforehand may describe a level that has since been renamed or dropped. Keeping the early hits and filling the gaps would mix two generations of settings in a single result. The comment also says a sync can switch the feature off when the server reports levels as not active, which is another reason to trust only what the table holds afterwards. The extra local reads are cheap beside a request.

The count comparison only works if the wanted levels are distinct. If a caller passes 2, 2 and 3, which is natural when the levels come from a list of groups, the result map can hold two entries at most, and comparing that with three would force a sync on every call even with everything stored. So I collect the input in a `LinkedHashSet` first. Together with a `LinkedHashMap` for the result it also keeps the order in which the caller first mentioned each level.

Levels that cannot exist are dropped at the same point. The single lookup already gives null for level 0, and the existing tests hold it to that, so a zero in a collection should not count as a miss and trigger a request. I treat null elements the same way, since a boxed collection can contain them. Unresolved levels get no entry instead of a null value: `get` on the map still returns null for them, and someone iterating over the values need not check each one. An input with nothing usable gives an empty map without a sync, because zero found is not less than zero wanted.

The obvious alternative is to go through `fetchUpdateShared`, which shares one run among concurrent callers. That would not help a sequential loop, where each run has finished before the next miss happens. It also probably hands its results over on the main thread, so blocking on it from there could hang; that needs checking before anyone tries it. I stay with the direct sync that the blocking lookup already uses.

Both blocking lookups then need the same handling: run the sync, wait for its first result, print a failure and carry on to the second read. I move that into a private `syncGroupLevelsBlocking`, so the single lookup keeps its behaviour and the two cannot drift apart. A failed sync therefore does not throw from the new method either; the caller gets whatever the database holds, which may be a partial map.

The new method goes on the class and not on `IGroupLevelFunction`, because extending the interface would oblige any other implementer to follow. Callers reach the class through `getInstance()`, so nothing is out of reach. One comment also needs attention: the remark in `notifyFunctionChanged` names `getGroupLevelById` as the case where listeners run on the calling thread. The new lookup can cause the same thing, so it has to be named there too, and the class comment should mention the limit of one sync per call.

A test should pin the number of syncs as well as the values. With level 1 stored and a server that knows 1 and 2, asking for 1, 2 and 5 should give exactly the keys 1 and 2 after one request. Asking for 2, 2, 0 and null with level 2 stored should make no request at all. A third case should change the name of level 1 on the server, ask for 1 and 2 with only the old level 1 stored, and expect the new name, which guards the full second read. A failing request should still return the stored levels.

@@ -3,8 +3,9 @@
  * fetched from the server. syncGroupLevels downloads the settings, replaces the stored table and
  * switches the feature on, or switches it off when the server reports levels as not active.
  * fetchUpdateShared runs that sync in the background and shares one run among concurrent callers.
- * Lookups read the database first and sync only on a miss, while updateAllGroupLevelInfo skips the
- * refresh when the last successful one is under SYNC_INTERVAL old. Changes to the enabled state
+ * Lookups read the database first and sync only on a miss, at most once per call even when several
+ * levels are asked for, while updateAllGroupLevelInfo skips the refresh when the last successful
+ * one is under SYNC_INTERVAL old. Changes to the enabled state
  * are saved in GroupConfig and reported to listeners, and logout cancels the sync and resets this
  * state.
  */
@@ -17,7 +18,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.GroupOperator;
 import nd.sdp.android.im.contact.group.model.GroupConfig;
@@ -171,18 +177,56 @@
         GroupLevelInfo gl = GroupLevelDbOperator.INSTANCE.getGroupLevelInfo(ctx, level);
 
         if (gl == null) {
-            try {
-                syncGroupLevels(ctx).toBlocking().first();
-            } catch (Exception e) {
-                // A failed sync is only printed; the second read then returns whatever the
-                // database holds, possibly null.
-                e.printStackTrace();
-            }
+            syncGroupLevelsBlocking(ctx);
 
             gl = GroupLevelDbOperator.INSTANCE.getGroupLevelInfo(ctx, level);
         }
 
         return gl;
+    }
+
+    /**
+     * Blocking lookup of several levels, keyed by level in the order asked for. Null and
+     * non-positive levels are ignored; a level still unknown after the sync has no entry.
+     */
+    public Map<Integer, GroupLevelInfo> getGroupLevelsByIds(final Context ctx, final Collection<Integer> levels) {
+        // A set, so a level asked for twice does not look like a missing one below.
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer level : levels) {
+            if (level != null && level > 0) {
+                wanted.add(level);
+            }
+        }
+
+        Map<Integer, GroupLevelInfo> found = readGroupLevels(ctx, wanted);
+        if (found.size() < wanted.size()) {
+            syncGroupLevelsBlocking(ctx);
+            // The sync replaces the whole table, so levels found before it are read again too.
+            found = readGroupLevels(ctx, wanted);
+        }
+
+        return found;
+    }
+
+    private Map<Integer, GroupLevelInfo> readGroupLevels(Context ctx, Set<Integer> levels) {
+        Map<Integer, GroupLevelInfo> found = new LinkedHashMap<>();
+        for (int level : levels) {
+            GroupLevelInfo gl = GroupLevelDbOperator.INSTANCE.getGroupLevelInfo(ctx, level);
+            if (gl != null) {
+                found.put(level, gl);
+            }
+        }
+        return found;
+    }
+
+    private void syncGroupLevelsBlocking(Context ctx) {
+        try {
+            syncGroupLevels(ctx).toBlocking().first();
+        } catch (Exception e) {
+            // A failed sync is only printed; the caller then reads whatever the database holds,
+            // possibly nothing.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -367,7 +411,8 @@
         if(this.listeners != null){
             for(IGroupLevelFunctionListener listener : this.listeners){
                 // Listeners run on the thread that ran the sync: the background scheduler for
-                // shared fetches, or the calling thread for getGroupLevelById.
+                // shared fetches, or the calling thread for getGroupLevelById and
+                // getGroupLevelsByIds.
                 listener.onLevelFunctionChanged(enabled);
             }
         }
